SpeechButton assumes its inflated layout supplies an animation-layer ImageView and a RoundImageView background. If either id is missing, nothing fails at construction. The failure comes later, as a bare null-pointer error, when the panel or dialog first sets the colour or starts the ripple. If a child has the wrong view type, the cast fails without naming the id or the layout. A failed inflation likewise gives no hint that the button was the one inflating. The button should fail at once, with messages that name the resource involved and the mismatch found.

The button's construction hinges on one private method, init. It inflates the button's own layout into the frame and then fetches two children with raw casts. The animation layer is cast to ImageView and the background to RoundImageView. Nothing checks what findViewById returns.

The two ways this can go wrong fail in very different places. If the layout lacks sr_speech_anim_layer, mAnimLayer is simply null and init carries on. The three ObjectAnimators are built around a null target. The first visible failure then comes much later, as a NullPointerException at mAnimLayer.setVisibility inside startRecognizingAnim. The panel and dialog call that once recognition begins. The stack trace points at the animation code, not at the layout that is actually wrong.

A missing sr_speech_bg is similar. The crash surfaces in the overridden setBackgroundColor, which both callers invoke right after finding the button. If the id exists but is declared as a plain ImageView, the cast throws a ClassCastException inside the constructor. Its message names two classes but neither the id nor the layout.

Inflation itself can also throw an InflateException from a broken layout file. When that happens while the button is being inflated from someone else's XML, the nested traces make it hard to tell which custom view was inflating what.

I want all of these to fail in the constructor, with a message that says what is wrong in terms of the resources involved. For the lookups, I'll add a small generic helper on the class. It takes the id, the expected view class and a short role word ("animation layer", "background"). It calls findViewById and throws IllegalStateException in two cases. When the result is null, the message states that the layout has no such view with that id. When the result is not an instance of the expected class, it names the id, the layout, the actual class and the required class. Otherwise it returns type.cast(child), which removes the unchecked casts from init. IllegalStateException fits because the problem is an inconsistent resource set, not a bad argument from a caller.

To make the messages readable, ids and the layout are turned into names through getResources().getResourceName. That yields the package:type/entry form, such as ...:id/sr_speech_bg. The lookup can throw Resources.NotFoundException, for instance if resources are stripped or the id is stale. An error path that itself throws would be worse than useless, so a second helper catches that exception and falls back to "0x" plus the hex value of the id. Both the null case and the type-mismatch case share this helper, and so does the inflation message.

For inflation, I'll wrap the inflate call and rethrow InflateException through its (String, Throwable) constructor. The message says the button could not inflate its layout, and the original exception is kept as the cause. I keep the exception type as InflateException on purpose. LayoutInflater and any code that already reacts to inflation failures keep seeing the same type; only the message gains context. Converting it to IllegalStateException would change what callers catch for no benefit.

I considered a softer route: null checks in setBackgroundColor, startRecognizingAnim and stopRecognizingAnim that would quietly do nothing. That would turn a broken layout into a button that silently never shows its ripple or colour, which is harder to diagnose than today's crash. The point is that a wrong layout is a programming error and should surface once, early and loudly. With the checks in init, every later method can keep trusting its fields, so none of them needs to change.

Two examples show the difference. Suppose the layout declares sr_speech_bg as an ImageView. Today the constructor dies with a ClassCastException naming only ImageView and RoundImageView. With the new lines, it throws IllegalStateException reading roughly "SpeechButton: background view <pkg>:id/sr_speech_bg in layout <pkg>:layout/layout_asr_speechbutton is a android.widget.ImageView but must be a" followed by the RoundImageView class name. Now suppose sr_speech_anim_layer is missing. Today construction succeeds, and the first startRecognizingAnim throws a NullPointerException. With the new lines, construction throws "SpeechButton: layout <pkg>:layout/layout_asr_speechbutton has no animation layer view with id <pkg>:id/sr_speech_anim_layer". No animator is ever built around a null target.

Correct layouts behave exactly as before. findViewById returns the same views, type.cast hands back the same references, and the animators and the centre-point logic are untouched. HLAsrDialog and HLAsrPanel keep compiling and working. The new imports are Resources, InflateException and View, all platform classes already in reach. getCenterPoint still returns null before the first size change, as its javadoc says; that is documented behaviour, and I leave it alone. The header comment gains a sentence about the fail-fast checks so it keeps describing the class honestly.

A test should inflate the button against a layout that lacks each id in turn, and against one where the background is a plain ImageView. It should assert IllegalStateException and check that each message contains the entry name of the offending id. Another case should force a NotFoundException from the resources and confirm the message falls back to a hex id instead of throwing something else. Finally, the normal layout should still construct, and setBackgroundColor and the ripple start and stop without error.

@@ -4,7 +4,8 @@
  * button down to 90% and back. The other is a repeating ripple in which the layer grows from
  * nothing to full size while fading out. The ripple runs from startRecognizingAnim until
  * stopRecognizingAnim, the pulse runs once per call, and onSizeChanged caches the button's centre
- * for getCenterPoint.
+ * for getCenterPoint. Construction fails at once, with a message naming the layout and the id, if
+ * the layout cannot be inflated or lacks either child or declares it as the wrong view type.
  */
 package com.pribevo.speechrecgonition.ui;
 
@@ -13,9 +14,12 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +55,16 @@
     }
 
     private void init() {
-        inflate(this.getContext(), R.layout.layout_asr_speechbutton, this);
-        mAnimLayer = (ImageView) findViewById(R.id.sr_speech_anim_layer);
-        mSpeechBg = (RoundImageView) findViewById(R.id.sr_speech_bg);
+        try {
+            inflate(this.getContext(), R.layout.layout_asr_speechbutton, this);
+        } catch (InflateException e) {
+            throw new InflateException("SpeechButton: could not inflate layout "
+                    + describeResource(R.layout.layout_asr_speechbutton), e);
+        }
+        // Both children are required; a missing or mistyped one fails here rather than later in
+        // setBackgroundColor or startRecognizingAnim.
+        mAnimLayer = requireChild(R.id.sr_speech_anim_layer, ImageView.class, "animation layer");
+        mSpeechBg = requireChild(R.id.sr_speech_bg, RoundImageView.class, "background");
         // The three layer animators repeat forever and take the set's 2 s duration and
         // decelerating timing, so each ripple expands fast and then slows while going from 0.8
         // opacity to transparent.
@@ -78,6 +89,38 @@
             }
         });
         mRecognizeAnim.setDuration(200);
+    }
+
+    /**
+     * Looks up a child the inflated layout must provide and checks its type, so a layout that lacks
+     * it or declares it as another view fails with a message naming the id and the layout.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SpeechButton: layout "
+                    + describeResource(R.layout.layout_asr_speechbutton) + " has no " + role
+                    + " view with id " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SpeechButton: " + role + " view "
+                    + describeResource(id) + " in layout "
+                    + describeResource(R.layout.layout_asr_speechbutton) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the full resource name for error messages, or the hex id if the name cannot be found,
+     * so building a message never throws itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
